When a serial device is opened with settings the port cannot be given as asked, something else is used without a word. XON/XOFF flow control is opened exactly like no flow control, and 1.5 or zero stop bits become one. The calling code carries on believing it has what it requested, which makes garbled or lost data hard to trace. After opening, callers should be able to find out which of their requested data bits, parity, stop bits and flow control values were not applied. Ports must keep opening with the same settings as today.

The job of this class is to turn four enum settings into the integer codes that the SerialPort constructor takes. The translation is not one to one. Some requested values have a code of their own, while others are folded into the code of a different value, and nothing that comes out of the object says so.

The clearest case is flow control. The XonXoff case sets PROTOCOL to 1, and the None case just above it sets the same 1. From the port's side the two requests are identical, so a caller who picks XonXoff for a device that relies on it gets whatever None gives. Stop bits behave the same way: sb_0 and sb_15 both set STOPBIT to 1, the value sb_1 uses.

There is a quieter variant as well. The switches have no default branch, so an enum value that is not listed keeps the initial value of the local variable: 8 for data bits, 0 for parity, 1 for stop bits and 0 for the protocol. I do not know from these lines whether the enums hold further values, but the comment above the data bits switch already speaks of unlisted ones, so the answer to the caller should cover them too.

One way out is to give the folded values real codes. I do not want to guess at that. Nothing here tells me that the library understands a code for XON/XOFF or for one and a half stop bits, and sending an unknown number to a driver is worse than a known substitution. Any such change would also alter what goes to the hardware for code that opens its port successfully today.

Another way is to refuse to open when a value cannot be honoured. That turns a working open into an exception, and for some devices one stop bit in place of one and a half may be perfectly adequate. Whether a substitution matters depends on the device at the other end, which only the caller knows. So the class should report and leave the decision to the caller.

For the report I choose a list holding the very enum constants that were requested but not applied. The caller can test it with isEmpty or look for a particular value with contains, using the constants it already passes in. Text messages would have to be parsed, and a single boolean would not say which of the four settings was affected. Since the constants come from four different enum types, the element type is Enum<?>. The accessor is getSettingsNotApplied, and it sits with the stream getters because it too is something one asks of an opened device.

The recording belongs inside the switches, where the substitution is decided. A separate check before opening would repeat the mapping and could drift away from it. Each switch therefore gets a default branch that notes the requested value, and XonXoff notes itself after taking its usual 1. For stop bits I bring sb_0, sb_15 and the default together, as all three end in one stop bit and all three are to be noted. The labels are constants, so their order has no effect on which branch runs.

Take an open with b_8, prt_None, sb_15 and XonXoff. Under the present lines the port receives 8, 1, 1 and 1, and the caller has no means of telling that from a request for sb_1 and None. Under the new lines the port receives the same 8, 1, 1 and 1, and the list holds sb_15 followed by XonXoff, in the order in which the settings are translated.

Now take the ordinary case: b_8, prt_None and sb_1 through the five-argument constructor, which passes Hardware. The codes are 8, 1, 1 and 2 before and after, and the list is empty. The drawer, printer and display devices all open their ports with these values, so they keep the behaviour they have and need no attention.

The moment at which the result is stored needs some care. serialDeviceInternal is public, so it can be called again on an existing object, and constructing the port can throw. If the field were filled while the switches run, a failed second call would leave a list that describes a port that never opened, next to an sPort that still refers to the earlier one. I collect into a local list and assign the field only after the SerialPort has been constructed, so the two always belong together. A null enum still fails at its switch, before either field is touched.

The list is handed out unmodifiable, because a caller should not be able to rewrite what the device says about itself. Before any successful open the field is an empty list rather than null, so the accessor never returns null. Closing does not clear it: it describes how the port was last opened, which is still useful when looking into a problem afterwards.

A test should pin down both halves: the codes that reach the port and the reported list. The useful cases are sb_0, sb_15 and XonXoff, each reported alone; a combination that shows the order; and the ordinary settings giving an empty list. Any enum constants outside the listed ones should appear as well, with the port still receiving the initial value. Because the class constructs SerialPort directly, such a test probably has to run on a device or against a substitute for the library class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library SerialPort, translating the enum settings into the integer codes its
  * constructor takes. The five-argument constructor defaults to hardware flow control, and both
- * stream getters hand out the port's own streams.
+ * stream getters hand out the port's own streams. Requested settings that the port cannot be given
+ * as asked are replaced by another code; getSettingsNotApplied() tells which ones these were.
  */
 package com.zenvatix.compliant.chdroid;
 
@@ -12,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ucd")
 public class serialDevice {
 
 	private SerialPort sPort = null;
+
+	// Requested settings that sPort was opened without; always belongs to the current sPort.
+	private List<Enum<?>> settingsNotApplied = Collections.emptyList();
 	
 	public serialDevice(File device, int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbit) throws SecurityException, IOException {
 		serialDeviceInternal(device, baudrate, databit, parity, stopbit, pEnum.SerialPortProtocolEnum.Hardware);
@@ -29,15 +36,21 @@
 
 	public void serialDeviceInternal(File device, int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbit, pEnum.SerialPortProtocolEnum protocol) throws SecurityException, IOException {
 
+		// Collected locally, so that a failed open leaves the field describing the previous port.
+		List<Enum<?>> notApplied = new ArrayList<Enum<?>>();
+
 		int DATABIT = 8;
-		// Unlisted values keep the defaults set just above; a null enum makes the switch throw
-		// NullPointerException.
+		// Unlisted values keep the defaults set just above and are noted as not applied; a null
+		// enum makes the switch throw NullPointerException.
 		switch (databit) {
 		case b_7:
 			DATABIT = 7;
 			break;
 		case b_8:
 			DATABIT = 8;
+			break;
+		default:
+			notApplied.add(databit);
 			break;
 		}
 		
@@ -53,22 +66,26 @@
 		case prt_Odd:
 			PARITY = 2;
 			break;
+		default:
+			notApplied.add(parity);
+			break;
 		}
 		
 		int STOPBIT = 1;
-		// Only sb_2 yields 2; sb_0, sb_1 and sb_15 are all sent as one stop bit.
+		// Only sb_2 yields 2; everything else is sent as one stop bit, which is what was asked
+		// for only in the case of sb_1.
 		switch (stopbit) {
-		case sb_0:
-			STOPBIT = 1;
-			break;
 		case sb_1:
 			STOPBIT = 1;
 			break;
 		case sb_2:
 			STOPBIT = 2;
 			break;
+		case sb_0:
 		case sb_15:
+		default:
 			STOPBIT = 1;
+			notApplied.add(stopbit);
 			break;
 		}
 		
@@ -79,14 +96,20 @@
 			PROTOCOL = 1;
 			break;
 		case XonXoff:
+			// Same code as None, so the port runs without the requested flow control.
 			PROTOCOL = 1;
+			notApplied.add(protocol);
 			break;
 		case Hardware:
 			PROTOCOL = 2;
 			break;
+		default:
+			notApplied.add(protocol);
+			break;
 		}
 
 		sPort = new SerialPort(device.getAbsolutePath(),baudrate, DATABIT, PARITY, STOPBIT, PROTOCOL, 0);
+		settingsNotApplied = Collections.unmodifiableList(notApplied);
 		
 	}
 
@@ -98,6 +121,19 @@
 		return (sPort!=null) ? sPort.getOutputStream() : null;
 	}
 
+	/**
+	 * Tells which of the requested settings the port was opened without, because another value
+	 * had to be sent in their place.
+	 *
+	 * @return the requested enum values that were not applied, in the order data bits, parity,
+	 *         stop bits, protocol; empty if the port got everything as asked. The list cannot be
+	 *         modified and stays available after close().
+	 */
+	@SuppressWarnings("ucd")
+	public List<Enum<?>> getSettingsNotApplied() {
+		return settingsNotApplied;
+	}
+
 	public boolean close() {
 		// Always reports true, whether or not the port existed.
 		if( sPort!=null ) sPort.close();
